When a leave-list or review request fails, the teacher always sees the same vague "数据异常" text. It does not matter whether the phone is offline, the server cannot be reached, or the reply could not be read. When the server answers with a non-zero status but leaves its message empty or missing, the failure text is blank. Failures should say something useful. Connection problems should be reported as a network problem, and a failed status with no server message should still name the status code. The single failure message shape the screen already handles should stay the same.

Both requests in this model follow the same pattern. A body with status 0 becomes a SUCCESS message tagged "leave" or "review". Any other status becomes FAILD, with `getMessage()` put under "point". Every `onError` also becomes FAILD, with the fixed string "数据异常" under "point". The presenter on the other side only knows FAILD plus a "point" text, and probably shows that text to the user. So the quality of that string is all the user gets.

The first weakness is in `onError`. It receives a `Throwable` and throws it away. Losing the connection, an unknown host or a timeout all reach this callback as `IOException` subclasses. A body that the converter cannot parse usually arrives as some runtime exception instead. Today both collapse into "数据异常", which reads like the server sent garbage even when the phone simply has no signal. Someone who is offline gets no hint to check their connection.

The second weakness is the non-zero status branch. It trusts `getMessage()` blindly. If the server returns a failure status with a null or blank message, "point" is null or empty. The user then sees an empty toast, or the word "null" if the presenter concatenates it. The status code itself is available on the bean right there, and it is the only useful fact left.

I want to keep the message protocol exactly as it is: FAILD, with a string under "point". So I only change the string that goes into the bundle. I add two small private static helpers at the bottom of the class. `errorPoint(Throwable)` returns a network text for `IOException` and keeps "数据异常" for everything else. `serverPoint(message, status)` returns the server message when it has visible content, and otherwise returns a text naming the status. Adding a new message code for network failures is the other route the code suggests. It would need the presenter to learn a new `what` value, and the file's header comment makes a point of the presenter seeing one failure shape for both cases. That shape stays, and the comment is updated to say what the texts now are.

The status parameter is typed as `Object`. `getStatus()` is compared with `0 ==`, so it is some numeric type, but I do not want to assume `int` versus `Integer` versus `long`. With `Object`, any of them boxes and concatenates through `toString()`, so the helper compiles regardless. The message check uses `trim().isEmpty()`, so a message of only spaces also counts as missing. A real message like "已审核" passes through untouched, so existing server texts still reach the user exactly as before.

Here are two examples of what changes. Suppose the leave list request fails with an `UnknownHostException` because the device is offline. Today "point" is "数据异常". After the change it is "网络连接失败，请检查网络". Now suppose review returns status 1 with an empty message. Today "point" is "". After the change it is "请求失败（状态码 1）". A review answer with status 2 and message "无权限" gives "无权限" both before and after. A converter exception that is not an `IOException` still gives "数据异常".

One edge case is HTTP error responses. These typically surface as a non-IO exception from the call adapter, so they stay under "数据异常". That is acceptable for now, since the server is reachable and the answer is simply unusable. It is worth checking later whether those deserve their own text. The success branches and the "type" tags are not touched, so the presenter's matching on "leave" and "review" is unaffected. The `java.io.IOException` import is the only new dependency.

A test should pin down both helpers directly. `errorPoint` should be checked with an `IOException`, with a subclass such as `SocketTimeoutException`, and with a plain `RuntimeException`. `serverPoint` should be checked with null, empty, whitespace-only and normal messages. Beyond that, one test per request should check that a failing observer still sends exactly one FAILD message whose "point" matches the helper's output.

@@ -2,8 +2,9 @@
  * Sends list and review requests through HttpManager and turns each answer into a Handler Message
  * sent back through BaseModel. A body whose status is 0 becomes ConstantMsg.SUCCESS, carrying a
  * "type" tag ("leave" or "review") and the bean under "data". Any other status becomes
- * ConstantMsg.FAILD with the server message under "point". A transport error also becomes FAILD,
- * but with a fixed text, so the presenter sees one failure shape for both cases.
+ * ConstantMsg.FAILD with the server message under "point", or a text naming the status when the
+ * server sends none. A transport error also becomes FAILD: an IO failure is reported as a network
+ * problem and anything else as a data error, so the presenter still sees one failure shape.
  */
 package com.example.millennium_teacher.ui.leave.MVP;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LeaveModel extends BaseModel implements LeaveContract.Model {
@@ -49,7 +51,7 @@
                     sendMessage(msg);
                 } else {
                     msg.what = ConstantMsg.FAILD;
-                    bundle.putString("point", leaveBean.getMessage());
+                    bundle.putString("point", serverPoint(leaveBean.getMessage(), leaveBean.getStatus()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -60,7 +62,7 @@
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 msg.what = ConstantMsg.FAILD;
-                bundle.putString("point", "数据异常");
+                bundle.putString("point", errorPoint(e));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
@@ -85,7 +87,7 @@
                     sendMessage(msg);
                 } else {
                     msg.what = ConstantMsg.FAILD;
-                    bundle.putString("point", baseBean.getMessage());
+                    bundle.putString("point", serverPoint(baseBean.getMessage(), baseBean.getStatus()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -96,10 +98,32 @@
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 msg.what = ConstantMsg.FAILD;
-                bundle.putString("point", "数据异常");
+                bundle.putString("point", errorPoint(e));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Text for a non-zero status. Falls back to the status code when the server sends no message,
+     * so the screen never shows an empty or "null" point.
+     */
+    private static String serverPoint(String message, Object status) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（状态码 " + status + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a transport error. IO failures (no connection, unknown host, timeout) are reported
+     * as a network problem; anything else, such as a body that cannot be read, keeps "数据异常".
+     */
+    private static String errorPoint(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据异常";
+    }
 }
